The expandable panel gives no sign when it has finished sliding open or closed. Whoever hosts it, such as a tool panel that closes it, cannot react once it settles, for example to update other controls. Owners need a way to be told when each open or close completes, and whether the panel ended open or closed.

Today `animateClose` and `animateOpen` each build an `AnimatorSet` with a single `ObjectAnimator` on "translationY". They set a 400 ms duration, start it and forget it. The only trace of the result is the `translation` field, which changes every frame. An owner can call `animateClose()` but cannot learn when the children have reached the close position. The same holds for the open and close that follows a drag release. Polling `getTranslationY()` would be clumsy and would still not say when the motion is over.

I want a small callback interface nested in the view, a setter for it, and a hook on both animator sets that reports the final state when the animation ends. The hook passes `false` for close and `true` for open. I attach it to the `AnimatorSet` with an `AnimatorListenerAdapter`, because that is the object both methods already create and start. Reporting from `setTranslationY` instead would fire on every drag step and every animation frame, and it would have to guess what "open" means from a float. The animate methods already know which end they are heading for, so they are the right place to say it.

The listener is optional and starts as null, so existing owners see no change. A caller that only runs `expandView.animateClose()` still gets exactly the same animation. The listener field is read when the animation ends, not when it starts, so replacing or clearing the listener during the 400 ms takes effect for that run. `onAnimationEnd` also fires if an animator is cancelled, but nothing in this class cancels these sets, so that case does not arise from here. The callback runs on the thread that drives the animation, which for views is the UI thread.

Example: a drag that begins at 700 in an 800 px view is released. 700 is greater than 400, so `animateOpen` runs from the current translation to 0. Today nothing further happens. With the hook, the listener receives `true` once the children reach 0. An owner calling `animateClose()` at translation 0 gets `false` after the children reach the close position, 700 with a 100 px thumb. A test should check that exactly one call arrives per animation, with the right flag, and that the translation at that moment equals the target position.

@@ -8,6 +8,8 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -127,6 +129,30 @@
     }
   }
 
+  /**
+   * Receives a call once an open or close animation has finished.
+   */
+  public interface OnExpandStateListener {
+    void onExpandStateChanged(boolean open);
+  }
+
+  private OnExpandStateListener expandStateListener;
+
+  public final void setOnExpandStateListener(OnExpandStateListener listener) {
+    this.expandStateListener = listener;
+  }
+
+  private void notifyWhenDone(AnimatorSet animatorSet, final boolean open) {
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (expandStateListener != null) {
+          expandStateListener.onExpandStateChanged(open);
+        }
+      }
+    });
+  }
+
   public final void animateClose() {
     float dragStart = getTranslationY();
     AnimatorSet animatorSet = new AnimatorSet();
@@ -136,6 +162,7 @@
       ObjectAnimator.ofFloat(this, "translationY", dragStart, getClosePos())
     );
     animatorSet.setDuration(400);
+    notifyWhenDone(animatorSet, false);
     animatorSet.start();
   }
 
@@ -146,6 +173,7 @@
       ObjectAnimator.ofFloat(this, "translationY", dragStart, getOpenPos())
     );
     animatorSet.setDuration(400);
+    notifyWhenDone(animatorSet, true);
     animatorSet.start();
   }
 
